The Leaderboard tests pin down only a three-player list in which the signed-in user is also one of the scorers. Nothing checks that someone who signed in but never posted a score still sees everyone else. Nothing checks that ranks keep their "rank - name: score" form past nine players, where the rank grows to two digits. The back route to the menu is checked only after two home clicks, never on its own. Cover these cases so that regressions in who is listed, how rows are numbered, or how back behaves are caught.

Today `listsEveryPlayerRankedHighestFirst` posts scores for Bob, Cleo and Ann. Because of how `post` works, Ann's token is still current when the screen opens. That one case mixes two things: the signed-in user is among the players, and the list shows the others too. If the screen ever began to depend on the current user's own score, that test would keep passing. It would also keep passing if the screen dropped everyone when the user had no row. `staysEmptyWithoutALogin` covers the other extreme, with no token and no adapter. Nothing covers the middle: a token for someone with no score.

The row text is only ever checked for single-digit ranks, "1 - Cleo: 41" down to "3 - Ann: 12". Ranks are usually built from a loop index. An off-by-one or a zero-padded format would show up most clearly once the index passes nine. Three players never get there.

`homeAndBackLeadToTheMenu` calls `onBackPressed` only after two home clicks, and each of those has already been taken off Robolectric's started-activity queue with `getNextStartedActivity`. That confirms back starts the menu in that sequence. It does not show that back works on a freshly opened screen with no earlier click. If back's route were ever tied to state set by the home handler, the combined test would hide that.

I want the new cases to read as whole lists, not index by index. So I am adding a small private helper next to `open` that copies the adapter's items into a `List<Object>`. An `ArrayList` of the items compares equal to `Arrays.asList` of the expected strings, because `List.equals` compares elements in order. A mismatch then prints both full lists, which is far more useful than the first differing index. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. They go after the Robolectric imports, keeping the file's grouping.

I considered rewriting the existing ranking test to use the helper. I am leaving it alone. It checks count and items separately, and rewriting it would only reshape an assertion that already works. The new cases use the helper, and the old test stays exactly as strict as it is.

For the signed-in-without-a-score case, Bob posts 30 and Cleo posts 41. The token is then replaced with a fresh `AccessToken("Dan")`, who posts nothing. The expected list is "1 - Cleo: 41" then "2 - Bob: 30". This is the same ordering the existing test relies on, where the leaderboard probably shows every stored score regardless of whose token is current. The first test already shows other players' scores beside Ann's, so I am not asserting anything new about scope. I am only taking away the current user's own row.

For two-digit ranks, I post eleven players in a loop, "Player1" to "Player11", each scoring ten times its number. Player11 scores 110 and should come first. Player2 scores 20 and should be tenth. Player1 scores 10 and should be eleventh. The test checks that there are eleven rows. It also checks that row index 9 reads "10 - Player2: 20" and row index 10 reads "11 - Player1: 10", and that index 0 reads "1 - Player11: 110". The scores are all distinct, so tie handling, which nothing in the present tests describes, cannot affect the outcome. The last poster, Player11, stays signed in, so the login condition is met the same way as in the first test.

For back on its own, I open the screen, call `onBackPressed` straight away, and expect the next started activity to be `MenuActivity`. The check is the same one the existing test uses, but it starts from a clean queue. I am not asserting whether the activity finishes. Nothing in these tests states that, and guessing would risk pinning down something the screen doesn't promise.

`setUp` already clears the token and the score store before each test, so the eleven-player case cannot leak into the others, and the new tests need no extra cleanup. The class header comment lists what the tests cover. I am extending it to mention a signed-in user without a score, ranks past nine, and back on its own, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the Leaderboard screen against scores posted through GraphRequest. The tests cover the
- * ranking and text of the list, an empty screen when no user is signed in, and the home and back
- * routes to the menu. The signed-in token and the score store are static and shared by every test.
+ * ranking and text of the list (including ranks past nine and a signed-in user with no score of
+ * their own), an empty screen when no user is signed in, and the home and back routes to the menu,
+ * with back also checked on its own. The signed-in token and the score store are static and shared by every test.
  * setUp clears both so that no user or score carries over from one test to the next.
  */
 package com.obverio.giamma.sushichallenge;
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -54,6 +59,16 @@
         return leaderboard;
     }
 
+    /** Copies the rows the screen shows, top to bottom, so a whole list can be compared at once. */
+    private static List<Object> rows(Leaderboard leaderboard) {
+        ListAdapter adapter = ((ListView) leaderboard.findViewById(R.id.listLead)).getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     /**
      * Scores 30, 41 and 12 are ranked 41, 30, 12. Each row reads "rank - name: score".
      */
@@ -67,6 +82,30 @@
         assertEquals("1 - Cleo: 41", list.getItem(0));
         assertEquals("2 - Bob: 30", list.getItem(1));
         assertEquals("3 - Ann: 12", list.getItem(2));
+    }
+
+    @Test
+    public void listsEveryoneForASignedInUserWithoutAScore() {
+        // Dan signs in after the others have posted and has no score of his own.
+        post("Bob", 30);
+        post("Cleo", 41);
+        AccessToken.setCurrentAccessToken(new AccessToken("Dan"));
+        assertEquals(Arrays.asList("1 - Cleo: 41", "2 - Bob: 30"), rows(open()));
+    }
+
+    /**
+     * Eleven players score 10 to 110. Ranks past nine keep the "rank - name: score" form.
+     */
+    @Test
+    public void numbersRanksPastNine() {
+        for (int i = 1; i <= 11; i++) {
+            post("Player" + i, i * 10);
+        }
+        List<Object> rows = rows(open());
+        assertEquals(11, rows.size());
+        assertEquals("1 - Player11: 110", rows.get(0));
+        assertEquals("10 - Player2: 20", rows.get(9));
+        assertEquals("11 - Player1: 10", rows.get(10));
     }
 
     @Test
@@ -90,4 +129,12 @@
         leaderboard.onBackPressed();
         assertEquals(MenuActivity.class.getName(), shadowOf(leaderboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAloneLeadsToTheMenu() {
+        // Back on a freshly opened screen, with no home click before it.
+        Leaderboard leaderboard = open();
+        leaderboard.onBackPressed();
+        assertEquals(MenuActivity.class.getName(), shadowOf(leaderboard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
